The image view can be rotated and pinch-resized, but there is no way to put it back. Once a user has turned the image or grown its frame, the only way to recover the original look is to recreate the view. Screens using it need a public call, a "reset" button for example, that restores the size and position from the first layout and undoes all rotation.

The view already remembers where it started. On its first layout, `onLayout` stores `start_Top`, `start_Left`, `start_Bottom` and `start_Right`, using -1 as the "unset" marker. Nothing ever reads those values back. Meanwhile `setScale` moves the frame with `setFrame` step by step. The rotation path switches the scale type to `ScaleType.MATRIX` and keeps piling `postRotate` calls onto `matrix`. `onTouchDown` also seeds each gesture from `getImageMatrix()`, so rotation keeps accumulating across gestures. The result is that every change is permanent from the caller's side. That is the gap: the start bounds are captured but never used, and nothing undoes the rotation.

For the frame, the fix is simple: call `setFrame` with the four recorded start values. This is the same call `setScale` already uses, so the view behaves the same as after a zoom step. I only do this when `start_Top` is no longer -1. Before the first layout there is nothing recorded to go back to.

Undoing the rotation is harder. Resetting `matrix` to identity and calling `setImageMatrix` would be wrong if the view started with a fitting scale type such as center or fit. The image would then sit unscaled at the top-left instead of looking the way it did at the start. The rotation code overwrites the scale type, so the original one is lost after the first move. I therefore record it next to the start bounds, inside the same first-layout branch, as `start_ScaleType = getScaleType()`. On reset, if that type is something other than MATRIX, I restore it with `setScaleType`. That makes the image view recompute its own draw matrix, which discards the rotation entirely. If the view was already MATRIX from the start, I reset the matrix to identity and apply it with `setImageMatrix`, which is probably its starting state. In both cases I clear `matrix` and `savedMatrix`, set `degree` to 0, and set `mode` to NONE so a half-finished gesture cannot continue. The next `onTouchDown` reads `getImageMatrix()` again, so a new rotation starts cleanly from the restored look.

Some edge cases. If the view was never rotated, `setScaleType` with the same type does nothing, and only the frame changes. If it was never zoomed either, `setFrame` gets the current bounds and nothing visible happens. `setScaleType` also requests a layout, and the parent will then lay the view out from its layout params. That probably lands on the same first-layout bounds, so the explicit `setFrame` only makes the restore take effect at once. Nothing else in the class needs to change. The zoom limits and angle tracking are not touched.

Two examples. Take a 400-wide view pinched once at ratio 1.05: today it stays at 410 wide for good. With the reset call it returns to its recorded left and right edges, 400 apart. An image dragged a quarter turn, 90 degrees of accumulated `postRotate`, goes back to its original scale type and shows upright again. A test should check that the frame equals the first layout after zooming, that `getScaleType()` returns to its initial value after a rotation, and that calling reset before any layout does not move the view.

@@ -111,6 +111,9 @@
 		MIN_W = bitmap_W / 2;
 		MIN_H = bitmap_H / 2;
 	}
+	// 初始缩放类型，旋转时会被改成 MATRIX
+	private ScaleType start_ScaleType;
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -122,6 +125,7 @@
 			start_Left = left;
 			start_Bottom = bottom;
 			start_Right = right;
+			start_ScaleType = getScaleType();
 		}
 	}
 
@@ -254,4 +258,22 @@
 		}
 	}
 
+	//恢复初始大小和角度
+	public void resetImage() {
+		mode = MODE.NONE;
+		matrix.reset();
+		savedMatrix.reset();
+		degree = 0;
+		if (start_ScaleType != null && start_ScaleType != ScaleType.MATRIX) {
+			// The original scale type recomputes the draw matrix, which drops every rotation.
+			setScaleType(start_ScaleType);
+		} else {
+			setImageMatrix(matrix);
+		}
+		// Nothing was recorded before the first layout, so the frame is left as it is.
+		if (start_Top != -1) {
+			this.setFrame(start_Left, start_Top, start_Right, start_Bottom);
+		}
+	}
+
 }
